When a companion utility package is installed, initiate always signs in through the utility's service, and the app cannot choose otherwise. Apps that want the in-app web sign-in page, for example because the installed utility is outdated or broken, have no way to get it. Add an optional way to ask initiate for web sign-in. Existing calls should behave exactly as they do today.

Today initiate decides the sign-in path only from what is installed. It checks both utility packages with isPackageExisted. It opens ActivityWebView only when utilityLiteExisted and utilityExisted are both false. Otherwise it builds a MessengerConnection and goes through startAuthentication. The web path is fully separate and already complete. It verifies a stored refresh token through WebLoginAuthCheck, falls back to startWebLogin, and reports a missing manifest entry through onAuthFailed. So the missing piece is only a way for the caller to reach that path while a utility is installed.

I plan to add a second public initiate that takes one extra boolean before the listener. The body of the existing method moves into it. The existing four-argument initiate becomes a one-line call into the new one with false. Inside, the branch condition becomes "caller asked for web sign-in, or no utility package is installed". I prefer this to adding a static setter or a field on the singleton. The choice belongs to one sign-in request. A sticky flag would quietly affect later initiate calls made from other parts of the app. Keeping the four-argument signature also means current callers compile and behave as before. ActivityWebView's call back into successAuthentication is also unaffected.

Take a device with only the lite utility installed. A call with false still creates sConn, and with no refresh token it binds the lite package's NabuAuthenticatorService, as before. A call with true skips that branch. If ActivityWebView resolves and there is no refresh token, startWebLogin starts it with the stored CLIENT_ID and the joined scope. With a refresh token present, checkAppAuthorized runs first, and WebLoginAuthCheck either reports success or opens the page. On a device with no utility at all, the flag changes nothing, because the web path is taken either way.

A few edge cases need thought. When web sign-in is forced but ActivityWebView is not declared in the manifest, the listener receives the existing manifest failure. It does not fall back to the utility, because the caller explicitly asked for the page. The forced path does not touch mBound or sessionToken. If an earlier initiate left a service bound, it stays bound until successAuthentication or failAuthentication runs onDestroy, which unbinds it. That matches how the web path already behaves. The package lookups still run on the forced path. That is harmless, and it keeps the branch easy to read.

Two comments also need updating: the one above the branch and the header comment describing when ActivityWebView is opened. A test should install a stand-in utility package and call initiate with the flag set. It should then assert that ActivityWebView is started and bindService is never called. The same setup without the flag should still bind the utility service.

@@ -1,8 +1,9 @@
 /*
  * Signs the host app in and then routes data requests either to per-call network fetchers or,
  * through broadcasts, to an installed companion utility. initiate checks its inputs, stores the
- * client id and the joined scope, and then chooses a path: with neither utility package installed
- * it opens ActivityWebView, otherwise it binds the utility's remote service through a
+ * client id and the joined scope, and then chooses a path: when the caller asks for web sign-in or
+ * neither utility package is installed it opens ActivityWebView, otherwise it binds the utility's
+ * remote service through a
  * MessengerConnection. A stored refresh token first goes through checkAppAuthorized, whose
  * callback either reports success at once or falls back to a fresh login. successAuthentication
  * and failAuthentication end the flow by saving or clearing tokens and unbinding. Band, fitness
@@ -81,10 +82,18 @@
     }
 
     /**
+     * Signs in through an installed utility when there is one and through the web page otherwise.
+     */
+    public void initiate(final Context context, final String clientID, String[] scopes, final NabuAuthListener listener) {
+        initiate(context, clientID, scopes, false, listener);
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is reported; with a null listener
-     * nothing can be reported, so the problem is only logged.
-     */
-    public void initiate(final Context context, final String clientID, String[] scopes, final NabuAuthListener listener) {
+     * nothing can be reported, so the problem is only logged. With forceWebLogin set, the web page
+     * is used even when a utility package is installed, and no utility service is bound.
+     */
+    public void initiate(final Context context, final String clientID, String[] scopes, final boolean forceWebLogin, final NabuAuthListener listener) {
         synchronized (this) {
             if (listener == null) {
                 Log.e(TAG, "Auth callback is null");
@@ -113,9 +122,9 @@
                 Prefs.putString(context, "CLIENT_ID", clientID);
                 final boolean utilityExisted = isPackageExisted(context, NABU_UTIL_PACKAGE_NAME);
                 final boolean utilityLiteExisted = isPackageExisted(context, NABU_X_UTIL_PACKAGE_NAME);
-                // The web login is used only when neither utility package is installed; if either
-                // one is present, the service path below is taken.
-                if (utilityLiteExisted == false && utilityExisted == false) {
+                // The web login is used when the caller asks for it or when neither utility
+                // package is installed; otherwise the service path below is taken.
+                if (forceWebLogin || (utilityLiteExisted == false && utilityExisted == false)) {
                     Intent intent = new Intent(context, ActivityWebView.class);
                     // Guards against starting an activity that is not declared in the host
                     // manifest, which would otherwise throw when started.
